An existing chat cannot be moved to the newest end of the stored chat list. The only ways to reorder it are to delete it, which wipes its data, or to create a new chat. A chat that becomes active again should move to the tail and keep everything stored for it.

The chat list is a doubly linked list kept in EasyStorer. Each chat's pPrev and pNext live in its base info, and the "AliPay" store holds the head and tail ids. The private appending constructor always puts a brand-new id at the tail. removeChat relinks the neighbours and then deletes both the BaseInfo and ChatInfo entries. That leaves no way to say "this chat is the latest again" without losing its message holder, unread count, time stamp pointer and so on. Walking the list from the head with getPNext, which the friend fragment does, shows the order as stored, so the stored order matters.

I am adding a static operation next to removeChat that unlinks the chat and relinks it after the current tail. I am not reusing removeChat followed by an append, because that deletes the data and gives the chat a new id from IDProvider. Rather than refactor removeChat into a shared unlink helper, I keep the new method self-contained. It takes the same lockerOfRemove lock, so a removal and a move never interleave. The comment on that lock says only removeChat uses it, which becomes false, so I fix it.

Edge cases. An id of 0, or a chat that is already the tail, is a no-op. If the loaded chat has pNext 0 but is not the tail, it is not really in the list, for example because its data was already removed. In that case I also return rather than corrupt the links. Otherwise pNext is non-zero, so the next chat always exists and takes over pPrev. If the moved chat was the head, its next becomes the head. I always create fresh Chat instances for neighbours, so a chat that is both the old next and the old tail reads its updated pPrev from storage before its pNext is written.

Examples with A=1, B=2, C=3 linked in order. Moving 1 sets B.pPrev to 0 and the head to 2. It then sets C.pNext to 1, A.pPrev to 3 and A.pNext to 0, and the tail to 1, so the walk gives 2, 3, 1. Moving 2 sets A.pNext to 3, C.pPrev to 1, C.pNext to 2 and B's links to 3 and 0, so the walk gives 1, 3, 2. Today neither result is reachable without deleting the chat. A test should check both walks, plus the no-op on the tail id and on 0.

@@ -41,8 +41,8 @@
     ESONObject baseInfo, chatInfo;
 
     /**
-     * Only removeChat synchronizes on this, so removals run one at a time but are not ordered
-     * against appends from the constructors.
+     * removeChat and moveChatToTail synchronize on this, so removals and moves run one at a time
+     * but are not ordered against appends from the constructors.
      */
     private static final Object lockerOfRemove = new Object();
 
@@ -105,6 +105,28 @@
     }
 
     /**
+     * 把指定chat移到尾部(最新)，保留其所有数据
+     * @param chatId 要移动的chat id
+     */
+    public static void moveChatToTail(long chatId) {
+        if(chatId == 0) return;
+        synchronized(lockerOfRemove) {
+            long oldTail = getTailChat();
+            if(oldTail == chatId) return;
+            Chat chat = new Chat(chatId, true);
+            // not linked in the list (or already removed)
+            if(chat.pNext == 0) return;
+            if(chat.pPrev != 0) new Chat(chat.pPrev, true).savePNext(chat.pNext);
+            new Chat(chat.pNext, true).savePPrev(chat.pPrev);
+            if(getHeadChat() == chatId) saveHeadChat(chat.pNext);
+            new Chat(oldTail, true).savePNext(chatId);
+            chat.savePPrev(oldTail);
+            chat.savePNext(0);
+            saveTailChat(chatId);
+        }
+    }
+
+    /**
      * 0 when the list is empty.
      */
     public static long getHeadChat() {
